When a subscription is running, there is no way to tell what happened to the messages the service sent. A message whose type the picker does not want is dropped silently. Type 3 and unknown types only produce a log line. So a caller or test that sees fewer handler callbacks than expected cannot tell whether messages never arrived, were filtered out by the picker, or were of a type that is never routed. The subscription should keep simple running counts of delivered, filtered and unhandled messages that callers can read at any time.

Today handleResult does one of three things with a status-0 result. A result that parses to null is the start acknowledgement, and it completes the task. Anything else is read for its type and goes through a switch. For types 1, 2, 4 and 5 the switch asks MessagePickerChecks whether the picker wants that kind. If it does, the message goes to the MessageHandlerCallback or the MessageHandlerDispatcher. If it does not, nothing happens. Type 3 and any other value fall to the default branch, which logs "other type, no action." and moves on.

The gap is that the two "nothing happens" outcomes leave no trace except the default branch's own log line and the log line before the switch. That line prints the four picker checks and the type. A caller only ever sees the MessageHandler callbacks, and a missing callback looks the same in every case: no beacon nearby, a beacon filtered out by the picker, or a type the switch does not route. The task source cannot help either. Dispatching a message deliberately leaves the task untouched, so a long-lived subscription reports nothing through the task after the acknowledgement.

I want the call to keep three running counts that match the three outcomes of the switch. Delivered counts messages handed to the handler, through either the callback or the dispatcher. Filtered counts messages of a listed type that the picker rejected. Unhandled counts type 3 and unlisted values. The acknowledgement path and the non-zero status path stay out of all three counts. Neither of them is a message, and the failure path already has a clear signal in the exception it sets on the task source.

The counts live in three AtomicInteger fields initialised inline. Results probably arrive on a binder or worker thread, while the app or a test reads the counts from its own thread. A plain int would give no visibility guarantee across threads. synchronized getters would be heavier than needed for three independent counters that are never read together as one snapshot. The import comes from java.util.concurrent.atomic, so nothing outside the standard library is involved. Three public getters return the current values: getDeliveredMessageCount, getFilteredMessageCount and getUnhandledMessageCount. I put them right after the constructor, next to the state they expose.

I considered a few other ways to surface this. One is to log the drops more loudly, but the log line before the switch already carries everything a log could say, and a log is useless to code. Another is to report drops through the GetCallback the constructor receives, but nothing in this class calls into GetCallback today, and changing what it is told would change the callback contract. A third is a map keyed by type. That would add detail nobody asks for, since what matters is which of the three outcomes a message took, not which of the five types it had. Three counters follow the switch exactly.

Inside the switch, each listed case keeps its shape. When the picker check passes, the message is dispatched exactly as now, delivered is incremented and the case breaks. When the check fails, filtered is incremented and the case breaks. The default branch keeps its log line and increments unhandled. In case 1 the two dispatchAppMessage calls sit in an if/else on getMessageRequest.getPicker(), and each ends in its own break. I fold those two breaks into one increment and one break after the if/else, so the null-picker and picker-present paths count the same way. The arguments passed to dispatchAppMessage are unchanged.

I increment delivered after the dispatch call returns, not before. If a handler throws, the exception still leaves handleResult exactly as it does today, and the message is not counted as delivered. That matches what the word promises: the handler accepted it. Filtered and unhandled involve no outside call, so their order does not matter.

Here is one example. Take a subscription whose picker makes isNeedIBeacon false, and a result of type 4. Today the code logs the checks with "type:4", skips dispatchIBeacon, and leaves no other state behind. With the counters the same log appears and dispatchIBeacon is still skipped, but getFilteredMessageCount goes from 0 to 1 while the delivered count stays at 0.

A second example is a type 3 result. Today it logs "other type, no action." and nothing else. Afterwards it logs the same text and getUnhandledMessageCount becomes 1. A type 2 result under a picker that wants beacons still reaches dispatchBeacon, and getDeliveredMessageCount becomes 1.

Nothing about the task changes. setResult(null) is still reached only on the null-response path. setException is still built from the status code on the failure path. handleError still removes the registry record before delegating to the parent. The constructor signature is untouched, so the existing calls that pass a request, a GetCallback or null, and a handler keep compiling and behave as before. The counters start at zero per GetMessageTaskApiCall instance, and each subscription builds its own instance, so counts never leak between subscriptions.

Two comments need mending. The comment above the switch says type 3 and unlisted values are "only logged", which stops being true once they are counted. I rewrite it to name the filtered and unhandled counts. The class header describes how messages are routed, and it gets a sentence saying the call also keeps these counts and that callers can read them. The field comment explains the three buckets and that the acknowledgement is in none of them.

For tests, MessageEngineTest already builds the call with a recording handler and drives it through onAnswer, which probably ends up in handleResult. A good test feeds one status-0 result of each type under a picker that accepts only some kinds. It then checks that delivered equals the number of handler calls the recorder saw, that filtered counts the rejected listed types, and that unhandled counts the type 3 result. It should also check that a null-body acknowledgement and a non-zero status leave all three counts at zero.

One edge is a handler that throws on a type 1 message. That message is counted nowhere, because it was neither filtered nor of an unlisted type, and the handler did not finish with it. I think that is the honest answer, and the field comment does not claim the three counts add up to every result received.

@@ -4,7 +4,9 @@
  * are dispatched by type: 1 goes to the handler callback as an app message, and 2, 4 and 5 go to
  * the dispatcher as beacon, iBeacon and Eddystone messages. Each dispatch happens only when
  * MessagePickerChecks says the picker wants that kind. A non-zero status or an error removes the
- * request record from the registry and fails the task.
+ * request record from the registry and fails the task. The call also keeps running counts of
+ * messages that were delivered to the handler, filtered out by the picker, or of a type that is
+ * never routed, and callers can read them at any time.
  */
 package com.huawei.hms.nearby;
 
@@ -17,6 +19,8 @@
 import com.huawei.hms.nearby.message.MessageHandlerCallback;
 import com.huawei.hms.nearby.message.MessageHandlerDispatcher;
 import com.huawei.hms.nearby.message.MessagePicker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMessageTaskApiCall extends
         FrameworkTaskApiCall<NearbyHmsClient, GetMessageRequest> {
@@ -34,6 +38,15 @@
      * Kept so both failure paths can remove this request's record from the registry.
      */
     private GetMessageRequest getMessageRequest;
+    /**
+     * Counts of status-0 messages seen by handleResult: delivered ones were handed to the handler
+     * and returned, filtered ones had a listed type that the picker did not want, and unhandled
+     * ones had type 3 or an unlisted type. The start acknowledgement and failures are counted in
+     * none of them.
+     */
+    private final AtomicInteger deliveredCount = new AtomicInteger();
+    private final AtomicInteger filteredCount = new AtomicInteger();
+    private final AtomicInteger unhandledCount = new AtomicInteger();
 
     public GetMessageTaskApiCall(GetMessageRequest getMessageRequest, GetCallback getCallback, MessageHandler messageHandler) {
         super("nearby.getMessage", getMessageRequest);
@@ -43,6 +56,35 @@
         this.messagePicker = getMessageRequest.getPicker();
         this.handlerCallback = new MessageHandlerCallback(messageHandler);
         this.handlerDispatcher = new MessageHandlerDispatcher(messageHandler);
+    }
+
+    /**
+     * Returns how many messages this subscription has handed to the MessageHandler, through
+     * either the callback or the dispatcher.
+     *
+     * @return the number of delivered messages
+     */
+    public int getDeliveredMessageCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Returns how many messages of a listed type were dropped because the picker did not want
+     * that kind.
+     *
+     * @return the number of filtered messages
+     */
+    public int getFilteredMessageCount() {
+        return filteredCount.get();
+    }
+
+    /**
+     * Returns how many messages had type 3 or a type that is not routed to the handler.
+     *
+     * @return the number of unhandled messages
+     */
+    public int getUnhandledMessageCount() {
+        return unhandledCount.get();
     }
 
     @Override
@@ -87,8 +129,9 @@
                     + MessagePickerChecks.isNeedEddystone(this.messagePicker)
                     + " -->>type:" + type);
             // Each listed type maps to one dispatch. For example, type 4 reaches dispatchIBeacon
-            // only if isNeedIBeacon(picker) is true, and otherwise the message is dropped. Type 3
-            // and any unlisted value are only logged.
+            // only if isNeedIBeacon(picker) is true, and otherwise the message is dropped and
+            // counted as filtered. Type 3 and any unlisted value are logged and counted as
+            // unhandled. A dispatch that returns is counted as delivered.
             switch (type) {
                 case 1:
                     if (MessagePickerChecks.isNeedAppMessage(this.messagePicker)) {
@@ -96,33 +139,41 @@
                         // message type is handed to dispatchAppMessage.
                         if (this.getMessageRequest.getPicker() == null) {
                             handlerCallback.dispatchAppMessage(getMessageResponse, null);
-                            break;
                         } else {
                             handlerCallback.dispatchAppMessage(getMessageResponse, this.getMessageRequest.getPicker().getMsgType());
-                            break;
                         }
+                        deliveredCount.incrementAndGet();
+                        break;
                     }
+                    filteredCount.incrementAndGet();
                     break;
                 case 2:
                     if (MessagePickerChecks.isNeedBeaconMessage(this.messagePicker)) {
                         handlerDispatcher.dispatchBeacon(getMessageResponse);
+                        deliveredCount.incrementAndGet();
                         break;
                     }
+                    filteredCount.incrementAndGet();
                     break;
                 case 4:
                     if (MessagePickerChecks.isNeedIBeacon(this.messagePicker)) {
                         handlerDispatcher.dispatchIBeacon(getMessageResponse);
+                        deliveredCount.incrementAndGet();
                         break;
                     }
+                    filteredCount.incrementAndGet();
                     break;
                 case 5:
                     if (MessagePickerChecks.isNeedEddystone(this.messagePicker)) {
                         handlerDispatcher.dispatchEddystone(getMessageResponse);
+                        deliveredCount.incrementAndGet();
                         break;
                     }
+                    filteredCount.incrementAndGet();
                     break;
                 default:
                     NearbyLog.info("GetMessageTaskApiCall", "other type, no action.");
+                    unhandledCount.incrementAndGet();
                     break;
             }
         } else {
